MorphingShape can only show its frames one at a time. Every draw uses the stored points of the current frame exactly, so switching frames makes the shape jump. Nothing draws the in-between positions, even though the class is named for morphing and its frames are point lists that could be paired up.

Callers need a way to say how far the drawn shape has moved toward the following frame, and to have it drawn at that in-between position. Stepping, seeking or resetting should start again from the plain frame. Frames that cannot be paired point for point should still draw exactly as they do today.

Right now paintLines takes `frames[cursor.index]` and walks its points from the end toward index 0. For each pair it draws a line from `points[index + 1]` to `points[index]`, shifted by x and y. A point whose x is 1000 marks a break between strips, and the extra `index--` skips the pair that would start at that marker. The only state that decides which points appear is the cursor. The only ways to change it are step, seek and reset, and each of them just forwards to the Counter. So a caller can show frame 3 or frame 4 but nothing in between. A morphing animation therefore changes in discrete jumps, with as many steps as there are stored frames.

I want one extra number on the shape, a blend amount. At 0 the current frame is drawn as stored. At its maximum the following frame is drawn. In between, each coordinate is interpolated. The stored frames are never touched. The blending happens only on the values handed to `surface.drawLine`, so getFrame, getIndex and getLength keep returning exactly what they return today. Builders that read points through those methods see no difference.

I keep the amount in integer fixed point with a public denominator of 256 rather than using a float. Every coordinate in this class is an int, and the drawing calls take ints. A value 0..256 gives enough steps for a smooth morph without float arithmetic in the inner loop. Interpolation is `from + (to - from) * blend / BLEND_MAX`. Java's integer division truncates toward zero, so results move symmetrically in both directions. At full blend the result equals `to` exactly, because `(to - from) * 256 / 256` has no remainder. The field stays private, and a setter clamps to 0..BLEND_MAX. That way an out-of-range value cannot push the points past either frame.

The harder part is deciding when two frames can be paired at all. The loop indexes by position, so the following frame must have the same number of points. Break markers matter as well. Suppose the current frame has a normal point where the next has 1000. Interpolating would stretch that point toward x = 1000, producing a long stray line across the surface. The marker test in the loop also looks at the current frame's raw `pointX`, so it would not catch this. So a helper checks three things: that the blend is non-zero, that there is a distinct following frame of equal length, and that the 1000 markers sit at the same indices in both. If any check fails it returns null, and the loop draws the current frame unchanged. The marker test keeps using the unblended `pointX`, which is correct because markers are identical in both frames whenever blending is active.

"Following frame" means `(cursor.index + 1) % frames.length`, so the last frame blends back into the first. That suits looping animations. It is probably how the Counter steps too, though that still has to be checked; a non-wrapping Counter would only make the final blend look ahead of where step lands. A shape built with the second constructor has a single frame. The helper returns null when `frames.length < 2`, so such shapes, like the health and life icons built that way, behave as before.

The helper runs once per paintLines call, not per point, and it walks the frame once. That costs the same order as the drawing loop itself, which is acceptable for frames of line points. Doing it up front also keeps the inner loop simple: it only has to know whether `target` is null. If `cursor.index` is out of range, `frames[cursor.index]` still throws before the helper runs, and the existing catch logs it as before.

Inside the loop the start point of each line is now taken into `fromX` and `fromY`. When there is a target, both ends are mixed with the same indices of the target frame, `target[index + 1]` and `target[index]`. Then the line is drawn from the possibly blended values plus x and y. With blend at 0, target is null and the values are exactly `prevPoint[0]`, `prevPoint[1]`, `pointX`, `pointY`, as today.

A concrete case: frame 0 is (0,0), (10,0), (10,10), (0,10) and frame 1 is (0,0), (20,0), (20,20), (0,20), with x and y both 0. The length is 4, so `lastIndex` is 2 and the loop visits index 1 and then 0. At present that draws (10,10)→(10,0) and (10,0)→(0,0), whatever else happens. With blend set to 128, the lines become (15,15)→(15,0) and (15,0)→(0,0), since `10 + 10 * 128 / 256` is 15. With blend 256 they become (20,20)→(20,0) and (20,0)→(0,0), the second frame exactly. If frame 1 instead had a 1000 at index 2 while frame 0 does not, the helper returns null and the 128 case draws the original (10,10)→(10,0) lines.

step, seek and reset should bring blend back to 0. After a step the cursor already points at what was the target. Leaving blend at, say, 200 would make the next draw sit most of the way toward the frame after that, a visible jump forward. Resetting keeps the usual pattern simple: raise the blend over time, then step and start from 0. The comment in reset says those three act only on the cursor, which stops being true, so it needs rewording. The file header also says one frame is drawn at cursor.index, and it should explain the blend.

Compatibility holds. Both constructors keep their signatures, so the calls that pass `SpriteUtil.frameOffsets`, `LifeShape.frames`, `LifeIconShape.points` and the factory's `frames` compile unchanged. Blend starts at 0, so every existing shape draws the same lines as now until someone sets it. No interface method changes. The new getter and setter are plain additions on the class.

Tests should pin down the following. With blend 0, the drawLine calls match today's for a multi-frame shape. With blend 256, they match the following frame. A half blend gives the truncated midpoints shown above. Mismatched lengths or marker positions fall back to the current frame. A single-frame shape ignores the blend. setBlend clamps -5 to 0 and 300 to 256. After step, seek or reset, getBlend returns 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of vector points as connected lines. draw applies the paint through Painter,
- * then paintLines joins neighbouring points of the frame at cursor.index, offset by x and y. The
- * Counter cursor is moved only by step, seek and reset. getFrame, getIndex and getLength give
- * builders such as FrameBuilderSource access to the current points.
+ * then paintLines joins neighbouring points of the frame at cursor.index, offset by x and y. When
+ * blend is above 0, each point is moved that far toward the same point of the following frame,
+ * so the shape can morph smoothly between frames. The Counter cursor is moved only by step, seek
+ * and reset, which also set blend back to 0. getFrame, getIndex and getLength give builders such
+ * as FrameBuilderSource access to the stored points, which blending never changes.
  */
 package vector.anim;
 
@@ -21,6 +23,15 @@
 	public int[][][] frames;
 	public Counter cursor;
 
+	/** Denominator of blend: 0 draws the current frame, BLEND_MAX draws the following one. */
+	public static final int BLEND_MAX = 256;
+
+	/**
+	 * How far the drawn points have moved from the current frame toward the following one, from
+	 * 0 to BLEND_MAX. Set it through setBlend.
+	 */
+	private int blend;
+
     public final Painter painter = Painter.INSTANCE;
 
 	public MorphingShape(int[][][] frames, Paint paint) {
@@ -61,6 +72,8 @@
 
 		try {
 			int[][] points = frames[cursor.index];
+			// null when there is nothing to blend toward, in which case the frame is drawn as stored
+			int[][] target = blendTarget(points);
 			int lastIndex = points.length - 2;
 
             int[] firstPoint;
@@ -86,9 +99,22 @@
 					continue;
 				}
 
+				int fromX = prevPoint[0];
+				int fromY = prevPoint[1];
+
+				if (target != null) {
+					int[] targetPoint = target[index];
+					int[] targetPrev = target[index + 1];
+
+					fromX = mix(fromX, targetPrev[0]);
+					fromY = mix(fromY, targetPrev[1]);
+					pointX = mix(pointX, targetPoint[0]);
+					pointY = mix(pointY, targetPoint[1]);
+				}
+
 				surface.drawLine(
-						prevPoint[0] + x,
-						prevPoint[1] + y,
+						fromX + x,
+						fromY + y,
 						pointX + x,
 						pointY + y
 				);
@@ -102,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the frame that blend moves toward, or null when blend is 0, there is no other frame,
+	 * or the following frame cannot be paired point for point with points: it must have the same
+	 * number of points and its 1000 markers at the same positions.
+	 */
+	private int[][] blendTarget(int[][] points) {
+		if (blend == 0 || frames.length < 2) {
+			return null;
+		}
+
+		int[][] next = frames[(cursor.index + 1) % frames.length];
+		if (next == points || next.length != points.length) {
+			return null;
+		}
+
+		for (int index = 0; index < points.length; index++) {
+			if ((points[index][0] == 1000) != (next[index][0] == 1000)) {
+				return null;
+			}
+		}
+		return next;
+	}
+
+	private int mix(int from, int to) {
+		return from + (to - from) * blend / BLEND_MAX;
+	}
+
     @Override
 	public final int[][] getFrame(int frameIndex) {
 		return frames[frameIndex];
@@ -119,18 +172,22 @@
 
     @Override
 	public final void reset() {
-        // Reset, seek and step act only on the cursor; the frames themselves are never changed.
+        // Reset, seek and step move the cursor and set blend back to 0 so the new frame is drawn
+        // as stored; the frames themselves are never changed.
         cursor.reset();
+        blend = 0;
     }
 
     @Override
 	public final void seek(int index) {
         cursor.seek(index);
+        blend = 0;
     }
 
     @Override
 	public final void step() {
         cursor.step();
+        blend = 0;
     }
 
     @Override
@@ -147,4 +204,18 @@
     public final int getSize() {
         return frames.length;
     }
+
+	/** Sets how far toward the following frame the shape is drawn, clamped to 0..BLEND_MAX. */
+	public final void setBlend(int blend) {
+		if (blend < 0) {
+			blend = 0;
+		} else if (blend > BLEND_MAX) {
+			blend = BLEND_MAX;
+		}
+		this.blend = blend;
+	}
+
+	public final int getBlend() {
+		return blend;
+	}
 }
